When saving media through kind 3, a missing or empty file is still scanned, announced in the snackbar and reported to the completion callback as true. Such a file should be neither scanned nor announced, and the callback should receive false, so callers can react to failed saves.

In kind 3 the only check on the file is that the reference is non-null. After that it goes to MediaScanner.scanFile, the snackbar appears whenever flag is false, and an optional Function1 is invoked with the literal true. The callback takes a boolean, yet that boolean carries no information: a File pointing at nothing gives the same answer as a finished video. The snackbar text depends only on whether arg1 is MediaKind.VIDEO, so it is probably a saved confirmation, and it is equally wrong for a file that never got written.

I want one value to decide all three effects, and file.length() > 0 is enough. File.length returns 0 for a path that does not exist, so a single test covers both the missing file and the empty one that an interrupted write can leave behind. Using exists() alone would let the empty one through. Throwing would be harsher than needed, because the callback already has a boolean channel for this. I also prefer not to show a different snackbar on failure: the two message resources here are chosen by media kind, neither is evidently a failure text, and the caller can decide what to say once it hears false.

Take a 2048-byte video with flag false and a callback. Today it is scanned, the video message is shown and the callback gets true; the new lines do exactly the same. Take a path with no file behind it and the same flag and callback. Today it is also scanned and announced, and the callback gets true; with the new lines there is no scan and no snackbar, and the callback gets false. With flag true, the snackbar stays suppressed in either case.

The callback remains optional, so a caller that passes none learns nothing about a failed save beyond the absent snackbar. Callbacks that ignore their argument probably need a check, since they also run after a failure. The comments on the argument field and in this branch have to describe both outcomes. A test should pin down a non-empty, an empty and a missing file, each with flag true and false, plus a null callback with a missing file.

@@ -42,7 +42,8 @@
     public final Object receiver;
     /**
      * Also cast per kind: an optional Function1 in kind 3, a Set of ids in kind 10, a request
-     * factory in kind 11, and the value given to HashUtils.invokeCallback in kinds 6 and 7.
+     * factory in kind 11, and the value given to HashUtils.invokeCallback in kinds 6 and 7. The
+     * kind 3 callback receives true when the file had content and was scanned, false otherwise.
      */
     public final Object argument;
 
@@ -126,23 +127,28 @@
                 break;
             }
             // Not a composable body: arg2 must be a non-null File (checked as parameter 1). The
-            // file is handed to MediaScanner with the coordinator's activity before any feedback
-            // is shown.
+            // file, unless missing or empty, is handed to MediaScanner with the coordinator's
+            // activity before any feedback is shown.
             case 3: {
                 File file = (File) arg2;
                 Preconditions.checkParameterNotNull(file, 1);
                 Activity activity = ((Coordinator2) receiver).activity;
-                MediaScanner.scanFile(activity, file);
+                // length() is 0 for a missing file as well as an empty one, so both count as a
+                // failed save: no scan and no snackbar.
+                boolean saved = file.length() > 0;
+                if (saved) {
+                    MediaScanner.scanFile(activity, file);
+                }
                 // With flag false, the message resource is picked by whether arg1 is the very
                 // MediaKind.VIDEO object, since the comparison is by reference.
-                if (!flag) {
+                if (saved && !flag) {
                     SnackbarHelper.show(activity, arg1 == MediaKind.VIDEO ? 2131988207 : 2131977572);
                 }
                 // Unlike kind 6, the completion callback is optional here. When present, it is
-                // invoked with true after scanning.
+                // invoked last and told whether the file was saved.
                 Function1 callback = (Function1) argument;
                 if (callback != null) {
-                    HashUtils.invokeWithBoolean(true, callback);
+                    HashUtils.invokeWithBoolean(saved, callback);
                 }
                 break;
             }
